When the select-place screen is re-created, the new view receives every past progress, content and error call again, in the order they were made. After a few reloads it runs through a string of stale screen states before it reaches the current one, and an error that was resolved long ago is shown again on the way.

A view that attaches later should receive only the most recent of these three states, at its proper position among the other replayed calls. Views already attached should still get each call as it is made, and all other calls should replay as they do now.

The three commands behind showProgress, showContent and showError are each declared with AddToEndStrategy. That strategy appends and never takes anything back, and the comments beside the overrides say so outright: a view attaching after progress, content, progress replays all three. For calls that add information this is reasonable. For these three it is not, because they probably describe mutually exclusive states of one screen, and only the last one says what the screen should look like now.

Take the sequence showProgress, showError, showProgress, showContent, which is a failed load followed by a successful retry. Under the present strategy the queue holds four commands, and a newly attached view receives all four, including an error that no longer applies. With the rule I want, each arrival evicts the one before it, so the queue ends up holding only showContent and the new view gets that single call. The last call is the same in both cases; what goes away is the detour.

A strategy that replaces earlier commands of the same class would not be enough. In that same sequence it would drop the first showProgress but leave showError, the second showProgress and showContent, because those are three different classes. The replacement has to work across the group. I could have the commands share a tag and compare tags, but then the three would lose the distinct names they carry today. The strategy type itself already marks membership, so I compare that: any queued command that uses the same strategy as the incoming one is removed, and the incoming one is added at the end. The tags stay as they are.

Position matters as much as count. Suppose the queue receives showProgress, setAdapterData, showContent. Today a late view gets them in exactly that order. With the new rule, showContent removes showProgress and goes to the end, so the replay is setAdapterData and then showContent. Nothing else moves, and showContent still comes after the data, as it was called. Updating an existing slot in place would be wrong here, since it would put showContent ahead of the adapter data.

Delivery to attached views should not change. The strategy only decides what is in the queue, and each override still builds its command and hands it to beforeApply as before. The afterApply step of the new strategy has to leave the queue alone, because the latest state must survive delivery; if it removed the command, as a one-execution strategy does, a re-created view would be told nothing about the current state. A single call such as showProgress with no predecessor simply finds nothing to remove and is queued.

I deliberately keep showPlaceError out of the group. It may well be a screen state too, but that depends on what the view does with it, and guessing wrong would drop a call the screen needs. It stays on AddToEndStrategy and is still received as often as it was called. The comment beside it makes the same promise for showError, which stops being true, so it needs rewording, as do the comments on the three overrides and the class description.

Moxy probably creates the strategy from its class object, so it has to be a plain nested class with a public no-argument constructor, not an inner one that needs an outer instance. If the release build shrinks code, it still has to be checked that this constructor survives, since nothing in the code calls it directly.

A test should attach a view after showProgress, showError, showProgress, showContent and expect exactly one call, showContent. A second should mix in setAdapterData between two states and check the order of the replay. A third should keep one view attached throughout and expect all four calls, then attach another and expect only the last. A final case with two showPlaceError calls and one showError should still replay both place errors.

@@ -8,10 +8,12 @@
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerPlaceData
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerRegistrationData
 import ru.talneren.superdom.data.http.model.response.data.FilterData
@@ -20,9 +22,10 @@
 import ru.talneren.superdom.presentation.presenter.CompanyModel
 
 /**
- * Every command here but openNewPlaceActivity uses AddToEndStrategy. The queue keeps each call in
- * the order it was made, and a newly attached view receives all of them again, oldest first. A
- * later call of the same kind never replaces or removes an earlier one.
+ * Most commands here use AddToEndStrategy. The queue keeps each such call in the order it was made,
+ * and a newly attached view receives all of them again, oldest first. A later call of the same kind
+ * never replaces or removes an earlier one. The exceptions are openNewPlaceActivity, which is
+ * delivered once, and showProgress, showContent and showError, of which only the latest is kept.
  */
 class `SelectPlaceView$$State` : MvpViewState<SelectPlaceView>(), SelectPlaceView {
 
@@ -105,8 +108,8 @@
     }
 
     override fun showPlaceError() {
-        // showPlaceError and showError are separate commands, so a view that attaches later
-        // receives each of them as often as it was called.
+        // showPlaceError is not one of the states that replace each other, so a view that attaches
+        // later receives it as often as it was called, whatever showError does.
         val command = ShowPlaceErrorCommand()
         viewCommands.beforeApply(command)
 
@@ -293,8 +296,8 @@
     }
 
     override fun showProgress() {
-        // showProgress, showContent and showError are all appended. A view that attaches after
-        // progress, content, progress replays all three and ends on the progress call.
+        // showProgress, showContent and showError replace each other in the queue. A view that
+        // attaches after progress, content, progress receives only the last progress call.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
 
@@ -310,8 +313,8 @@
     }
 
     override fun showContent() {
-        // Replaying showContent does not remove an earlier showProgress from the queue; both stay
-        // queued and run in call order.
+        // Queuing showContent removes an earlier showProgress or showError, and the command goes
+        // to the end, so it still replays after any data queued before it.
         val command = ShowContentCommand()
         viewCommands.beforeApply(command)
 
@@ -327,8 +330,8 @@
     }
 
     override fun showError() {
-        // showError is appended too, so a view that attaches after an error and a later
-        // showContent receives the error first and the content second.
+        // A later showProgress or showContent removes this command, so a view that attaches after
+        // the error is resolved does not receive it.
         val command = ShowErrorCommand()
         viewCommands.beforeApply(command)
 
@@ -465,13 +468,34 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<SelectPlaceView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Shared by the progress, content and error commands. Queuing one of them drops whichever of
+     * the three was queued before, so a replay holds only the latest.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so a later view still learns the state.
+        }
+    }
+
+    inner class ShowProgressCommand : ViewCommand<SelectPlaceView>("showProgress", ScreenStateStrategy::class.java) {
         override fun apply(view: SelectPlaceView) {
             view.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<SelectPlaceView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<SelectPlaceView>("showContent", ScreenStateStrategy::class.java) {
         override fun apply(view: SelectPlaceView) {
             view.showContent()
         }
@@ -479,9 +503,9 @@
 
     /**
      * The command takes no arguments, so apply simply calls showError again each time the queue is
-     * replayed.
-     */
-    inner class ShowErrorCommand : ViewCommand<SelectPlaceView>("showError", AddToEndStrategy::class.java) {
+     * replayed while this is still the latest state.
+     */
+    inner class ShowErrorCommand : ViewCommand<SelectPlaceView>("showError", ScreenStateStrategy::class.java) {
         override fun apply(view: SelectPlaceView) {
             view.showError()
         }
